Printing an order can silently stall. When the printer service client is missing, the user only sees a brief toast, and a bar code that arrives with no order waiting is quietly dropped. Each stalled or skipped step should leave a trace in the device log.

Printing runs as a chain of asynchronous steps, and its state lives only in `currentOrder`. `printOrder` can take one of several paths. With no saved printer address it opens the scan list and waits for a connect event. If the printer is not connected and `printerManager.service` is null, it shows a toast and keeps the order. Otherwise it calls `client.connect` and waits again. The image observer in `initData` clears `currentOrder` before printing. When a bar code arrives and no order is waiting, it does nothing at all. None of these branches writes anything to the log. If someone reports that an order never printed, nothing shows whether the flow stopped at the scan screen, at a missing client, during a connect that never reported back, or at a bar code that found no waiting order.

The obvious alternative is to show more toasts through `UiUtils.showWarningToast`. That is wrong here. The dropped bar code is deliberate protection against a redelivered LiveData value, so telling the user about it would be noise. The connect path is also normal and should stay quiet. I will use `android.util.Log` instead. It is the Android platform's own logger and needs only one import. Normal transitions get debug lines, and the two places where the flow stalls or drops something get warnings. Nothing the user sees changes. The toast text, the order of calls and the null-then-print behaviour of the image observer all stay as they are. I am rewriting `if (waiting != null) ...` as an if/else only so the null case has a place to log. The comment about the missing client says that only a warning is shown, so I am updating it to mention the log line.

Here is how three cases change. With `printerAddress` empty, the scan list opens as before, and the log also gets "no printer chosen, opening scan list". When a bar code arrives while `currentOrder` is null, nothing is printed, as before, but a warning now records that a bar code was ignored. When the client is null and the address is saved, the warning includes that address, so a misconfigured printer is easy to spot. A test only needs to confirm that the printing behaviour is unchanged. The log output itself needs no assertions.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
@@ -124,7 +125,12 @@
             // ignored.
             Order waiting = currentOrder;
             currentOrder = null;
-            if (waiting != null) new OrderPrintObserver(waiting).onChanged(code);
+            if (waiting == null) {
+                Log.w("OrderProcessList", "bar code arrived with no order waiting to print, ignored");
+            } else {
+                Log.d("OrderProcessList", "bar code arrived, printing the waiting order");
+                new OrderPrintObserver(waiting).onChanged(code);
+            }
         });
     }
 
@@ -216,6 +222,7 @@
         // isEmpty covers a null as well as an empty saved address; no printer has been chosen yet,
         // so the scan list opens and printing waits for a connect event.
         if (TextUtils.isEmpty(App.getInstance().printerAddress)) {
+            Log.d("OrderProcessList", "no printer chosen, opening scan list");
             delegate.startActivity(BluetoothScanListActivity.class);
         } else {
             if (!PrinterManager.getInstance().connected) {
@@ -223,13 +230,15 @@
                 PrinterManager printerManager = PrinterManager.getInstance();
                 String address = App.getInstance().printerAddress;
                 BluetoothClient client = printerManager.service;
-                // Without a client only a warning is shown; currentOrder stays set, so a later
-                // connect event still prints it.
+                // Without a client only a warning is shown and logged; currentOrder stays set, so
+                // a later connect event still prints it.
                 if (client == null) {
+                    Log.w("OrderProcessList", "printer service client missing, order kept for printer " + address);
                     UiUtils.showWarningToast("服务未连接，请稍候重试！");
                 } else {
                     // Nothing is printed here; per onEventUI, a connect success event calls
                     // printOrder again, and that call takes the connected branch.
+                    Log.d("OrderProcessList", "connecting to printer " + address + " before printing");
                     client.connect(address, new PrinterConnectCallback(printerManager));
                 }
             } else {
